The poster, backdrop and actor photo fetches download over whatever connection is up, even when the user has limited images to Wi-Fi. Only code that remembers to check the setting first honours it, so a background job can easily spend mobile data on pictures the user declined.

Let a caller ask any of the three fetches to follow the Wi-Fi-only setting. When the setting rules a download out, nothing should be loaded, the result should be the usual missing bitmap, and the log should show a skip rather than an error. Existing calls must behave exactly as they do today.

The three fetch methods each take a URL and go straight to ImageLoader.loadBitmap inside a try block. None of them looks at the Wi-Fi-only setting. The rule itself already exists as areImagesAllowed(), whose comment says it is true whenever the setting is off and otherwise only while Wi-Fi is connected. So the knowledge and the download sit in the same class, but nothing joins them.

That leaves the check to every caller. The trending screens do ask areImagesAllowed() before they show a poster, while the download services call the fetch methods with just a URL. Whether those services test the setting somewhere earlier still has to be checked, but the fetch methods give them no help either way. A caller that forgets gets a working download on mobile data and no sign that anything is wrong.

I don't want to make the check unconditional. The poster selection dialog stores the result of fetchActorBitmap directly after the user picks a new poster, and that is an explicit request which probably should go through on any connection. An unconditional check would turn it into a null bitmap for some users, and it would change what every present caller receives. The decision belongs to the caller, so it has to be an option.

For the shape of the option I settle on a boolean second parameter, respectWifiOnly, on a second form of each fetch. The one-argument forms stay and pass false, so existing calls compile and keep their results. An enum of network policies would read slightly better at the call site, but there are only two answers here, and a type for that is more than the class needs. A separate set of method names would double the vocabulary for what is the same fetch.

The check itself goes into one private helper, isFetchBlocked, which takes the flag and a short word for the kind of image. It answers false at once when the flag is false, so the old path never reads the setting or the network state. When the flag is true it defers to areImagesAllowed() instead of repeating the preference and Wi-Fi logic, which means the screens and the fetches can't drift apart on what the setting means.

Take the setting on, the phone on mobile data, and a poster URL of "/abc.jpg". Today fetchPosterBitmap("/abc.jpg") builds the thumb URL and hands it to the loader, so the data is spent. That call still does the same afterwards. fetchPosterBitmap("/abc.jpg", true) returns null before the thumb URL or the poster size is even built, and logs "Skipping poster: images are limited to Wi-Fi".

With the same URL and the setting off, areImagesAllowed() is true on any connection, so passing true leads to the same loader call as passing false. The same holds with the setting on and Wi-Fi connected. The option therefore only ever removes downloads that the setting forbids; it never adds a requirement for users who left the setting alone, and it doesn't act as a general connectivity test.

Null is the natural result for a skipped image, because the fetches already return it on failure and callers have to cope with a missing bitmap. The cost is that null now has two meanings for callers who opt in. A caller that wants to retry later, or that would overwrite a stored picture with the result, can ask areImagesAllowed() to tell them apart. The class comment needs to say this, since its present wording ties null to failure alone.

The separate log text matters for the same reason. A failed fetch logs "Error fetching image: " followed by the exception message, and a deliberate skip under that heading would send someone looking for a fault that isn't there. I keep the same Log.d level and the same App.appName tag, so the line appears next to the others, and I include the kind of image because the URL alone may not make it obvious.

Where the check sits in each method deserves a thought. fetchActorBitmap promises that any runtime failure yields null, and it catches Exception to do so. If the setting were read before the try, an exception from that read would escape and break the promise for the new form. Placing the check as the first statement inside the try keeps it. I use the same position in the other two for consistency; they catch only IOException, so a runtime failure there still propagates as it does now.

The answer is taken once, at the start of the fetch. If Wi-Fi drops while the bitmap is loading, the download carries on over whatever the system offers. Stopping it midway would need cooperation from the loader, and the screens that test areImagesAllowed() before showing a poster probably have the same gap, so I accept it.

A test should pin down the table for each of the three methods: flag false always reaches the loader, even with the setting on and no Wi-Fi; flag true reaches it with the setting off, or with Wi-Fi connected; flag true with the setting on and no Wi-Fi returns null without touching the loader. One more case should make the setting lookup throw and confirm that fetchActorBitmap with true still returns null. The dependencies are static calls, so such tests need static mocking or a run on a device. Moving the services over to the new form is a follow-up in their own code, since each has to decide whether a skipped image is acceptable there.

@@ -2,7 +2,10 @@
  * Holds image helpers of several kinds. The blocking downloads build a URL with
  * lorsanor.PosterLoader and pass it, with a size from ImageCache, to ImageLoader.loadBitmap. The
  * others cover theme and drawable lookups, the Wi-Fi-only image setting and poster-ratio sizing of
- * views. The fetch methods return null on failure, so callers must handle a missing bitmap.
+ * views. The fetch methods return null on failure, so callers must handle a missing bitmap. They
+ * ignore the Wi-Fi-only setting unless respectWifiOnly is passed as true; a download that the
+ * setting rules out is then skipped and yields null too. Callers that need to tell a skipped image
+ * from a failed one can ask areImagesAllowed().
  */
 package app.images;
 
@@ -30,8 +33,20 @@
      * null.
      */
     public static Bitmap fetchPosterBitmap(String url) {
+        return fetchPosterBitmap(url, false);
+    }
+
+    /**
+     * The same poster fetch with a say over the Wi-Fi-only setting.
+     *
+     * @param respectWifiOnly true to return null without downloading while areImagesAllowed() is
+     *                        false; false to download whatever the setting says
+     */
+    public static Bitmap fetchPosterBitmap(String url, boolean respectWifiOnly) {
 
         try {
+            if (isFetchBlocked(respectWifiOnly, "poster")) return null;
+
             return ImageLoader.loadBitmap(PosterLoader.thumbUrl(url), ImageCache.getInstance().createPosterSize());
         } catch (IOException e) {
             Log.d(App.appName, "Error fetching image: " + e.getMessage());
@@ -43,8 +58,20 @@
      * Fetches the large URL variant at backdrop size, which is at most 1920x1080.
      */
     public static Bitmap fetchBackdropBitmap(String url) {
+        return fetchBackdropBitmap(url, false);
+    }
+
+    /**
+     * The same backdrop fetch with a say over the Wi-Fi-only setting.
+     *
+     * @param respectWifiOnly true to return null without downloading while areImagesAllowed() is
+     *                        false; false to download whatever the setting says
+     */
+    public static Bitmap fetchBackdropBitmap(String url, boolean respectWifiOnly) {
 
         try {
+            if (isFetchBlocked(respectWifiOnly, "backdrop")) return null;
+
             return ImageLoader.loadBitmap(PosterLoader.largeUrl(url), ImageCache.getInstance().createBackdropSize());
         } catch (IOException e) {
             Log.d(App.appName, "Error fetching image: " + e.getMessage());
@@ -57,13 +84,37 @@
      * fetches at the poster size.
      */
     public static Bitmap fetchActorBitmap(String url) {
+        return fetchActorBitmap(url, false);
+    }
+
+    /**
+     * The same actor fetch with a say over the Wi-Fi-only setting. The setting is read inside the
+     * try, so a runtime failure while reading it yields null as well.
+     *
+     * @param respectWifiOnly true to return null without downloading while areImagesAllowed() is
+     *                        false; false to download whatever the setting says
+     */
+    public static Bitmap fetchActorBitmap(String url, boolean respectWifiOnly) {
 
         try {
+            if (isFetchBlocked(respectWifiOnly, "actor photo")) return null;
+
             return ImageLoader.loadBitmap(PosterLoader.mediumUrl(url), ImageCache.getInstance().createPosterSize());
         } catch (Exception e) {
             Log.d(App.appName, "Error fetching image: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * True when the caller wants the Wi-Fi-only setting followed and it rules out a download right
+     * now. The skip gets its own log text, so that it does not read like a failed fetch.
+     */
+    private static boolean isFetchBlocked(boolean respectWifiOnly, String kind) {
+        if (!respectWifiOnly || areImagesAllowed()) return false;
+
+        Log.d(App.appName, "Skipping " + kind + ": images are limited to Wi-Fi");
+        return true;
     }
 
     public static int getColor2(Context context, int id) {
@@ -106,7 +157,8 @@
 
     /**
      * True whenever the Wi-Fi-only setting is off; otherwise images are allowed only while Wi-Fi
-     * is connected.
+     * is connected. The fetch methods follow this answer only when respectWifiOnly is passed as
+     * true.
      */
     public static boolean areImagesAllowed(){
         if(!PreferenceUtils.isImagesWifiOnly(App.getAppContext())) return true;
